When the exam list fails to load or comes back empty, the home tab only shows "No Exam Found". The only way out is to change the language or grade, or to leave the screen. The user should be able to tap the failure panel to request the same exam list again.

Today `init` calls `ExamApiCalls.getExams` once, using the ids of `LGConstant.selectedLanguage` and `LGConstant.selectedGrade`. When `setExamResponse` receives a null response, null data or an empty list, it hides `recycler_view`, shows the `failure` panel and fills it through `LGSupport.setFailureValue` with "No Exam Found". Nothing on that panel reacts to a tap, and the request is never repeated. A transient failure therefore leaves the tab stuck until the user goes through `LanguageActivity_` and picks the same values again.

The request belongs in one place, so I pull the existing `getExams` call out of `init` into a small package-level method. `init` still calls it first and then `setSelectedValue`, in the same order as now. The failure branch of `setExamResponse` then attaches a click listener to `failure` that calls the same method. I attach the listener in the failure branch rather than once in `init` so that the panel is only armed after an actual failure. This also follows the anonymous `View.OnClickListener` style already used for `changeButton`.

Repeated taps are the main edge case. Each tap would fire another request, and each answer would rebuild the adapter. The listener therefore clears itself with `v.setOnClickListener(null)` on the first tap, and the next failure sets it again. If a request fails without ever reaching `setExamResponse`, the panel stays unarmed. It is probably the case that `ExamApiCalls` reports errors back with a null response, but that still has to be checked. The retry reads `LGConstant` again, so it uses the current selection.

Take an empty data list. Today the failure panel shows "No Exam Found" and tapping it does nothing. With the change, the same panel and text appear, and one tap sends `getExams` again with the same two ids. If that answer holds exams, `recycler_view` becomes visible and `failure` is hidden. A test should pin down that a tap triggers exactly one new request and that a second tap before the answer triggers none.

@@ -64,9 +64,16 @@
         activity = (LandingActivity_)getActivity();
         // LGConstant.selectedLanguage and LGConstant.selectedGrade must both be set before this
         // tab is shown; their ids select the exams, and setSelectedValue reads their titles.
-        ExamApiCalls.getExams(LGConstant.selectedLanguage.getId(), LGConstant.selectedGrade.getId(),activity);
+        loadExams();
         setSelectedValue();
 
+    }
+    /**
+     * Requests the exams for the current language and grade. Called once from init and again
+     * each time the failure panel is tapped.
+     */
+    void loadExams(){
+        ExamApiCalls.getExams(LGConstant.selectedLanguage.getId(), LGConstant.selectedGrade.getId(),activity);
     }
     /**
      * Shows the current language and grade titles. The change button leads to LanguageActivity_,
@@ -90,6 +97,17 @@
             recycler_view.setVisibility(View.GONE);
             failure.setVisibility(View.VISIBLE);
             LGSupport.setFailureValue(noContent,noContentImage,"No Exam Found", R.drawable.failure,activity);
+            // Tapping the panel asks for the list again; the listener is cleared on the first tap
+            // so repeated taps do not send several requests, and is set again by the next failure.
+            failure.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            loadExams();
+                        }
+                    }
+            );
         }else {
             recycler_view.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
